The radio station list treats every failed page download as the end of the category. A timeout or a dropped connection while fetching page 2 leaves the user with only the first page and a "no result" footer for good. If page 1 fails the same way, the screen shows an empty list. Only a missing page file should end the list. Other failures should fetch the same page again a few times, after a short and growing wait, before the list gives up. The list should not skip a page or repeat one.

Each page of a category is a separate storage file. For "Jazz" the names are radiodb/jazz/jazz_1.json, jazz_2.json and so on. The end of the category has no marker in the data. The code finds it when a download fails: the failure listener sets page to 999 and switches the adapter footer to LoadState.NO_RESULT. The scroll listener checks that state and stops calling loadData once it sees it.

The failure listener never looks at the exception it receives. A missing file on the server and a network error on the phone both end the list the same way. Firebase Storage reports a missing file as a StorageException with the error code ERROR_OBJECT_NOT_FOUND. That code is the only real signal that the category has no more pages. Timeouts, connection drops, retry-limit errors and unknown server errors tell us nothing about whether the page exists.

Here is the effect with real values. Say jazz has three page files and the request for jazz_2.json times out. Today page becomes 999, the footer shows NO_RESULT, and the user keeps only the first page of stations until the activity is reopened. If jazz_1.json times out instead, the failure branch finds recycleViewAdapter null. It calls setRecycleView, which hides the progress bar and shows an empty list with a NO_RESULT footer. The screen looks like a category with no stations.

The fix is to sort failures into two groups. A StorageException with ERROR_OBJECT_NOT_FOUND keeps the current behaviour exactly: create the list if needed, set page to 999, and switch the footer to NO_RESULT. Every other failure counts as transient, and the same page is requested again. I put the end-of-list test in a small helper so the failure listener reads as a three-way choice: end of list, retry, or give up. StorageException needs one new import from the Firebase Storage package the file already uses.

To request the same page again I need the counter to return to its old value. loadData increments page before it builds the path. So the retry branch decrements page, and the next loadData call lands on the same number. In the jazz_2 case page goes from 2 back to 1, and the delayed loadData makes it 2 again and requests jazz_2.json. The alternative is a second loadData variant that skips the increment. That would duplicate the download and parsing code, so I prefer the rollback. The field comment on page must now say that a retried failure rolls it back.

Retries need a limit and a pause between them. Otherwise a phone with no network would fire requests back to back. I add a counter of consecutive failed attempts, a cap of three retries, and a base delay of 1000 ms multiplied by the attempt number. The timing for one page becomes: first failure, retry after 1000 ms; second, after 2000 ms; third, after 3000 ms. A fourth failure finds failedAttempts equal to MAX_RETRY_COUNT, so the check failedAttempts < MAX_RETRY_COUNT is false and the list gives up. That is four requests in total. Giving up uses the same routine as the end of the list, so the user sees the footer the code shows today. The difference is that the list now gets there only after real persistence, or when the file is truly missing.

The success handler resets the counter at its start, before parsing. Each page gets its own budget of retries, and one bad moment on page 2 does not count against page 5. The counter is reset even when the page later fails to parse. That is correct, because the download itself worked, and the existing catch block already deals with parse errors.

Next is how the retry is scheduled. The scroll listener is a poor trigger because it only runs when the list moves. After a page-1 failure the list is not even on screen yet. So I post a Runnable with postDelayed on recycleView. The view exists from onCreate onward, so this works before the adapter has been set. If the activity has been closed during the wait, the Runnable should do nothing rather than start a download whose result nobody sees. Checking isFinishing() inside the Runnable covers that, and the check belongs to the retry itself.

isLoading needs care. Today only the success handler clears it. I keep that rule on purpose: while a retry is pending, isLoading stays true. The scroll listener therefore cannot start its own loadData for the same footer. If it could, it would increment page a second time and skip a page or load one twice. The delayed loadData sets isLoading to true again anyway. I extend the field comment to say the flag also stays set while a page waits for its retry.

For page 1, a transient failure no longer calls setRecycleView right away. The progress bar keeps spinning through the retries, which tells the user the truth: stations are still loading. If all retries fail, the give-up routine still creates the list, because recycleViewAdapter is null. That matches the current first-page failure path. The queue logic also stays correct. After a rolled-back page 1 retry, page equals 1 again when the data arrives. The loop clears the PlayerQueueManager queue as before and hands musicList to setMusicBeanList.

Several comments describe the old rule and would become false. The class header says a failed download switches the footer to NO_RESULT. The mLoadState javadoc says the footer stays LOADING until a download fails. The scroll listener comment says one failure stops the list from growing. I rewrite each to say NO_RESULT now comes from a missing page file or from a page that keeps failing after its retries. The old inline comment in the failure listener moves into the javadoc of the give-up helper.

Edge cases to keep in mind: a failure that is not a StorageException at all counts as transient, which is the safe choice. Permanent errors other than a missing object, such as an unauthorized request, now cost three retries before the list gives up. The end result is the same footer as today, only a few seconds later. Treating them as the end of the list would be more guesswork than the error codes justify. A successful but unparsable page keeps its current handling through the catch block.

Callers see no change in how they use the activity. RadioFragment still starts it with the "name" extra, and the existing test still gets a RadioListActivity. No public member changes name or signature. The new field, constants and helpers are private.

A test should check three things. A not-found failure on page 2 ends the list at once, with the NO_RESULT footer and one request. A timeout on page 2 followed by a success requests jazz_2.json twice and ends with stations from both pages, with no page skipped. Four straight transient failures of the same page produce exactly four requests, then the NO_RESULT footer. A page-1 variant should check that the progress bar stays visible until the retries are over.

@@ -4,8 +4,10 @@
  * each station into a MusicBean appended to musicList, and calls setRecycleView, which builds the
  * adapter once and later only refreshes it. The adapter always shows a loading footer after the
  * items. When the scroll listener sees that footer and no request is running, it calls loadData
- * again, until a failed download switches the footer to NO_RESULT. The first page also hands
- * musicList to PlayerQueueManager as the playback queue.
+ * again, until a page file that does not exist switches the footer to NO_RESULT. Other download
+ * failures, such as a dropped connection, request the same page again a few times with a growing
+ * delay before giving up the same way. The first page also hands musicList to PlayerQueueManager
+ * as the playback queue.
  */
 package valvilia.smartmusic.musicplayer.radio;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import valvilia.smartmusic.musicplayer.R;
@@ -54,7 +57,8 @@
     Context mContext;
     /**
      * Number of the last page requested: 0 before the first load, and incremented before each
-     * download.
+     * download. A failed download that is going to be retried rolls it back by one, so the retry
+     * requests the same page again.
      */
     int page = 0;
     String titleName;
@@ -64,9 +68,23 @@
     ProgressBar progressBar;
     /**
      * True while a download is running, which keeps the scroll listener from starting a second
-     * one. Only the success handler clears it.
+     * one. Only the success handler clears it, so it also stays set while a failed page waits for
+     * its retry.
      */
     private boolean isLoading = false;
+    /**
+     * How many times in a row the current page has failed for a reason other than the page file
+     * not existing. Every successful download resets it.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Transient failures of one page that are retried before the footer switches to NO_RESULT.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry; the n-th retry of a page waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,8 @@
         mJsonRef.getBytes(MAX_DOWNLOAD_SIZE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
+                // The download worked, so the next page starts with its full number of retries.
+                failedAttempts = 0;
                 try {
                     // Cleared before parsing, so a page that fails to parse still lets the scroll
                     // listener request the next one.
@@ -169,16 +189,61 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                // Shows the list when the first page failed, then switches the footer to
-                // NO_RESULT, which stops the scroll listener from loading more pages.
-                if (recycleViewAdapter == null) {
-                    setRecycleView();
+                if (isEndOfList(exception)) {
+                    // The page file does not exist, so every station of this category is
+                    // already listed.
+                    finishPaging();
+                } else if (failedAttempts < MAX_RETRY_COUNT) {
+                    // A network or server error says nothing about whether the page exists, so
+                    // the same page is requested again instead of ending the list.
+                    failedAttempts++;
+                    page--;
+                    scheduleRetry(RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    // The page kept failing, so give up the same way as at the end of the list.
+                    finishPaging();
                 }
-                page = 999;
-                recycleViewAdapter.setLoadingSate(LoadState.NO_RESULT);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a failed download means the requested page file does not exist, which is how
+     * the last page of a category is detected. Any other failure, such as a dropped connection or
+     * a timeout, may succeed when tried again.
+     */
+    private boolean isEndOfList(Exception exception) {
+        return exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    /**
+     * Requests the page that just failed again after the given delay. isLoading stays set in the
+     * meantime, so the scroll listener does not start a download of its own, and the footer keeps
+     * its loading state. Nothing is requested once the activity is finishing.
+     */
+    private void scheduleRetry(long delayMs) {
+        recycleView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadData();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Shows the list when no page was loaded, then switches the footer to NO_RESULT, which stops
+     * the scroll listener from loading more pages.
+     */
+    private void finishPaging() {
+        if (recycleViewAdapter == null) {
+            setRecycleView();
+        }
+        page = 999;
+        recycleViewAdapter.setLoadingSate(LoadState.NO_RESULT);
     }
 
     /**
@@ -200,8 +265,8 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // load the next page once the loading footer becomes visible
                     if (recycleView.findViewHolderForAdapterPosition(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()) instanceof LoadingHolder && !isLoading && recycleViewAdapter.getLoadingSate() != LoadState.NO_RESULT) {
-                        // NO_RESULT is set only by a failed download, so after one failure the
-                        // list stops growing.
+                        // NO_RESULT is set only when a page file does not exist or a page keeps
+                        // failing after its retries, so from then on the list stops growing.
                         loadData();
                     }
                 }
@@ -216,7 +281,8 @@
         int item = 0;
         int load = 1;
         /**
-         * Starts as LOADING, so the footer is bound with a loading state until a download fails.
+         * Starts as LOADING, so the footer is bound with a loading state until a page file turns
+         * out not to exist or a page keeps failing after its retries.
          */
         private LoadState mLoadState = LoadState.LOADING;
 
